While an update is downloading, the upgrade dialog only shows the progress value and a bar. The package size appeared on the confirm button, but that button is hidden once the download starts, so someone on a slow or metered connection cannot tell how much data has arrived, how much is left or how fast it is coming. During the download, please show the downloaded amount, the total in MB and, once it can be measured, the speed. When the size is unknown, the download screen should look as it does today, and the finished, failed and low-storage screens should keep their present content.

The dialog knows how big the package is, but only briefly. In init the packageSize argument is converted to MB, rounded to two decimals, written into the confirm button's label and then forgotten. As soon as downloadApp runs, that button becomes INVISIBLE and the message view becomes GONE, so the only thing left describing the transfer is a title with a bare value and a progress bar. The figure the user agreed to disappears exactly when it becomes interesting.

The need is therefore mostly one of memory and space. The size has to outlive init, and there has to be somewhere to put it. The message view is the natural place: it is free for the whole download, because downloadApp hides it, and downloadFail already brings it back with its own text. I reuse it instead of asking for a new view, which would mean touching the layout for one line of text.

The other obvious route is to have the presenter pass byte counts along with the progress value. That would be more exact, but it changes the view contract and everything that implements or calls it. The view already holds two facts that are enough: the total from init and the value from downloadProgress, whose scale already has to match the bar's maximum. Multiplying the total by value over the bar's maximum gives the amount to the resolution of the progress reports, which is good enough for reading at a glance.

Take a package whose size converts to 40 MB and a bar with a maximum of 100. Today downloadProgress(25) puts 25 into the title and the bar, and nothing else changes. With the new behaviour the title and the bar get the same 25, and the message view reads 10.00 MB / 40.00 MB in a locale that uses a decimal point. At the start, downloadApp shows 0.00 MB / 40.00 MB, so the line does not pop in only after the first report.

Speed needs a little care, because progress arrives as whole steps, and dividing one step by a few milliseconds gives wild numbers. I measure only when at least a second has passed since the previous measurement and the amount has grown. If a report of 10 sets the starting point and the next one is 15 two seconds later, 2 MB have arrived in two seconds, and the line becomes 6.00 MB / 40.00 MB (1.00 MB/s). Reports inside the one-second window still refresh the amount but keep the last speed.

The first report of a download only sets the starting point and does not produce a speed. Measuring from the moment downloadApp runs would count connection time, and it would badly overstate the rate if the transfer happened to begin partway through. The cost is that the speed shows up slightly later than the amounts, which I find honest: until it can be measured, it is simply left out. The same goes for a rate so low that it rounds to 0.00, since printing that would tell the user nothing.

One limit I accept is a complete stall. If no reports come in, nothing redraws the line, and the last speed stays on screen. When data flows again, the next measurement spans the whole pause and drops accordingly. A timer that keeps repainting the view would fix it, but it would also need its own lifecycle handling, and that is more machinery than this line of text deserves.

Ordering matters more than it seems. downloadProgress, downloadSuccess and downloadFail each subscribe on the io scheduler and then hop to the main thread separately, so a progress update can land after the failure update. Today that late update only touches the title and the bar. If it also wrote to the message view unconditionally, it could replace the failure explanation with a stale amount. So I keep a flag that says whether the amounts are on screen, and a late report leaves the message alone once that flag is cleared.

The same flag answers a second question, namely who may hide the message view. Today downloadSuccess does not touch it, so after a download it stays hidden, while a success that follows init directly would leave the introduction visible. Ending the amounts hides the view only if the amounts were in it, which keeps both outcomes. downloadFail ends them as well and then makes the view visible with its own text, as it does now.

The low-storage screen deserves the same treatment. It writes its texts straight into the title and message views without changing visibility. If it ever comes after downloadApp, its message is hidden today; ending the amounts first keeps it that way and stops later reports from writing over it. If it comes before any download, which is probably the usual case, the call does nothing.

When the size is zero or negative, an amount would be meaningless, so downloadApp falls back to hiding the message view exactly as it does now, and the flag stays off. A bar maximum of zero takes the same path, since the amount is divided by it. Values outside the bar's range are limited to it before the amount is computed, so the line can never claim more than the total or less than nothing.

A retry should start clean. Every downloadApp call clears the previous speed and the starting point, and shows zero again. If a leftover report from the earlier attempt arrives first with a high value, the next lower one moves the starting point back instead of blocking measurement until the old value is passed. init also clears the flag, so a view that is built afresh does not inherit it from an earlier download if the fragment instance is kept.

The rounding moves from init into a shared helper so that the button and the new line cannot disagree. The arithmetic is unchanged: 12.3456 MB still becomes 12.35 on the confirm button, and the value handed to the string is still a float. The numbers on the new line are formatted with two decimals and the MB unit, which needs no new translated string. Nothing changes in how the dialog is created, and the dialog helper keeps using the constructor without arguments.

A test should open the dialog, call init with a known positive size and then downloadApp, and expect a visible message with zero and the total. After downloadProgress(25) and a drained main looper it should hold a quarter of the total. Further cases should pin that a size of 0 leaves the message hidden, that downloadSuccess hides it again, and that a progress report delivered after downloadFail leaves the failure text in place. Speed is best checked only for absence on the first report, since it depends on the clock. Existing dialog tests should also be checked for any expectation that the message is hidden while downloading, because that is the one thing that changes on purpose.

@@ -93,6 +93,37 @@
      */
     private String mPath;
 
+    /**
+     * Shortest time between two speed measurements. Progress arrives in whole steps, so a shorter
+     * window would make the displayed speed jump around.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Package size from init, kept so that the download screen can show amounts. Zero or less
+     * means unknown.
+     */
+    private long mPackageSize;
+
+    /**
+     * True while the message view shows the download amounts. Progress that arrives after the
+     * download has ended must not overwrite the message of the next screen.
+     */
+    private boolean mDownloadDetailShown;
+
+    /**
+     * Time (System.nanoTime) and downloaded amount of the last speed measurement. A negative
+     * amount means that no progress has been reported yet.
+     */
+    private long mSampleNanos;
+
+    private long mSampleBytes;
+
+    /**
+     * Last measured speed, 0 until there is one.
+     */
+    private long mBytesPerSecond;
+
     private static final Logger sLogger = Logger.getLogger(AppUpgradeDialog.class);
 
     private AppUpgradeContract.Presenter mPresenter;
@@ -201,11 +232,10 @@
 
         mImage.setImageResource(R.drawable.all_ic_problem);
 
-        // The size is converted to MB by SystemUtils and then rounded to two decimals. Example:
-        // 12.3456 MB times 100 is 1234.56, Math.round gives 1235, and dividing by 100 gives 12.35.
-        float packageSizeMB = SystemUtils.convertStorageUnit(packageSize, SystemUtils.StorageUnit.MB);
-        float packageSizeMBStoreTwoBits = (float) (Math.round(packageSizeMB * 100)) / 100;
-        mConfirm.setText(FrameworksStringUtils.getInstance().getString(R.string.at_noce_down, packageSizeMBStoreTwoBits));
+        // The size is needed again once the download runs; until then no amounts are shown.
+        mPackageSize = packageSize;
+        mDownloadDetailShown = false;
+        mConfirm.setText(FrameworksStringUtils.getInstance().getString(R.string.at_noce_down, toMegabytes(packageSize)));
         // Click listeners are attached only here, so the buttons do nothing until init has run.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +253,9 @@
 
     @Override
     public void downloadApp(boolean isForceUpgrade) {
-        // Switches to the download layout: the title shows 0, the line and message are removed,
-        // and the progress bar appears. INVISIBLE keeps the confirm button's space in the layout
+        // Switches to the download layout: the title shows 0, the line is removed, the message
+        // gives way to the download amounts (or is removed if the package size is unknown), and
+        // the progress bar appears. INVISIBLE keeps the confirm button's space in the layout
         // while hiding it.
         mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.down_value, 0));
         mConfirm.setVisibility(View.INVISIBLE);
@@ -234,7 +265,7 @@
             mCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
         }
         mLine.setVisibility(View.GONE);
-        mMessageTextView.setVisibility(View.GONE);
+        startDownloadDetail();
         mProgressbarUpdate.setVisibility(View.VISIBLE);
     }
 
@@ -260,6 +291,7 @@
                     public void onCompleted() {
                         mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.down_value, value));
                         mProgressbarUpdate.setProgress(value);
+                        updateDownloadDetail(value);
                     }
 
                     @Override
@@ -294,6 +326,7 @@
                     @Override
                     public void onCompleted() {
                         mProgressbarUpdate.setVisibility(View.GONE);
+                        endDownloadDetail();
                         mImage.setImageResource(R.drawable.all_ic_success);
                         mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.download_completed));
                         mLine.setVisibility(View.GONE);
@@ -319,7 +352,7 @@
     }
 
     /**
-     * Failure view: the message that downloadApp removed is shown again with the failure text, and
+     * Failure view: the message view shows the failure text in place of the download amounts, and
      * confirm reappears as retry. The cancel label keeps whatever downloadApp last set.
      */
     @Override
@@ -337,6 +370,7 @@
                     @Override
                     public void onCompleted() {
                         mProgressbarUpdate.setVisibility(View.GONE);
+                        endDownloadDetail();
                         mImage.setImageResource(R.drawable.all_ic_error);
                         mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.download_fail));
                         mMessageTextView.setVisibility(View.VISIBLE);
@@ -370,8 +404,85 @@
     public void storageFew() {
         // Unlike the download callbacks, this writes to the views directly with no thread hop, so
         // it must be called on the main thread.
+        endDownloadDetail();
         mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.phone_storage_few));
         mMessageTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.app_clear_phone));
+    }
+
+    /**
+     * Puts the download amounts into the message view, starting at zero and without a speed. If
+     * the package size is unknown, the message view is hidden instead.
+     */
+    private void startDownloadDetail() {
+        mDownloadDetailShown = mPackageSize > 0 && mProgressbarUpdate.getMax() > 0;
+        mSampleBytes = -1;
+        mBytesPerSecond = 0;
+        if (mDownloadDetailShown) {
+            showDownloadDetail(0);
+            mMessageTextView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Derives the downloaded amount from the progress value, which is on the scale of the progress
+     * bar, and refreshes the message. Does nothing when the amounts are not on screen.
+     */
+    private void updateDownloadDetail(int value) {
+        if (!mDownloadDetailShown) {
+            return;
+        }
+        int max = mProgressbarUpdate.getMax();
+        int progress = Math.max(0, Math.min(value, max));
+        long downloaded = mPackageSize * progress / max;
+        measureSpeed(downloaded);
+        showDownloadDetail(downloaded);
+    }
+
+    /**
+     * Hides the message view if it holds the download amounts; any other message is left alone.
+     */
+    private void endDownloadDetail() {
+        if (mDownloadDetailShown) {
+            mDownloadDetailShown = false;
+            mMessageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void measureSpeed(long downloaded) {
+        long now = System.nanoTime();
+        if (mSampleBytes < 0 || downloaded < mSampleBytes) {
+            // The first report, or one that goes backwards, only sets the starting point.
+            mSampleNanos = now;
+            mSampleBytes = downloaded;
+            return;
+        }
+        long elapsedMillis = (now - mSampleNanos) / 1000000L;
+        if (elapsedMillis >= SPEED_SAMPLE_MILLIS && downloaded > mSampleBytes) {
+            mBytesPerSecond = (downloaded - mSampleBytes) * 1000 / elapsedMillis;
+            mSampleNanos = now;
+            mSampleBytes = downloaded;
+        }
+    }
+
+    private void showDownloadDetail(long downloaded) {
+        String detail = String.format("%.2f MB / %.2f MB", toMegabytes(downloaded), toMegabytes(mPackageSize));
+        float speed = toMegabytes(mBytesPerSecond);
+        // A speed that is not measured yet, or that rounds to zero, is left out.
+        if (speed > 0) {
+            detail += String.format(" (%.2f MB/s)", speed);
+        }
+        mMessageTextView.setText(detail);
+    }
+
+    /**
+     * The size is converted to MB by SystemUtils and then rounded to two decimals. Example:
+     * 12.3456 MB times 100 is 1234.56, Math.round gives 1235, and dividing by 100 gives 12.35.
+     */
+    private float toMegabytes(long size) {
+        float sizeMB = SystemUtils.convertStorageUnit(size, SystemUtils.StorageUnit.MB);
+        return (float) (Math.round(sizeMB * 100)) / 100;
     }
 
     @Override
